The list adapter for forum posts carries scaffolding that does nothing. The create and bind steps both switch on a view type that is always 0. The bind step allocates a throwaway post object and copies every field into a local before using it, and it repeats the holder prefix on every line. A null check on the list and a size check are already implied by the row count.

I want row filling to live in one obvious place, with the dead branching gone. Scrolling, clicks, null entries and picture handling must behave exactly as today.

Today the adapter overrides getItemViewType to return 0 for every position. Both onCreateViewHolder and onBindViewHolder then switch on that value with a single case 0. In onCreateViewHolder the switch is followed by a return null that can never be reached through the case, so the method reads as if some view types were unsupported when there is only one. In onBindViewHolder the switch wraps the whole body for no reason. Someone reading it has to confirm twice that the branch always runs.

Inside that case the body casts the holder to PostViewHolder and checks forumList for null, for a size above zero and for a non-null entry at the position. It then creates a new ChannelForumListBean only to overwrite it on the next line with forumList.get(position). After that it reads six getters into locals named view, comments, title, content, createTime and picurl. Each except picurl is used exactly once, in a setText on postViewHolder, while picurl is used twice in the picture branch. The result is a long block where the real work, putting one post into one row, is spread over about thirty lines and tangled with the adapter's bookkeeping.

Filling a row is the holder's job. PostViewHolder already owns every view being written: replyCountView, scoreView, timeView, titleView, contentView and picView. So I give it a small bind method that takes one ChannelForumListBean and writes it into those views. onBindViewHolder shrinks to fetching the entry, skipping it when it is null, and handing it to the cast holder. The throwaway allocation goes away, and so do most of the single-use locals. I keep picurl as a local because it is read twice, once in the equals test and once in displayImage.

I also drop the getItemViewType override. RecyclerView.Adapter already returns 0 from getItemViewType by default, so the adapter reports the same view type for every position as before. With the override gone, the switches in onCreateViewHolder and onBindViewHolder have nothing to add. onCreateViewHolder becomes a single return of a new PostViewHolder built from the inflated item_posted layout. The unreachable return null goes with it. Nothing outside the adapter calls getItemViewType on this adapter directly. The fragment only constructs it and sets the two listeners, so removing the override changes nothing for callers.

The guard in onBindViewHolder needs care. The old condition was forumList!=null, then forumList.size()>0, then forumList.get(position)!=null. getItemCount already returns forumList.size() with no null check, so with a null list the RecyclerView fails while counting and never reaches binding. Binding is also only requested for positions below the count, which makes the size check implied whenever onBindViewHolder runs. Only the null entry check carries meaning, and I keep it together with its comment. A null entry still leaves a recycled row showing whatever it last held, which is today's behaviour. I am not changing that here.

I considered making the adapter generic over PostViewHolder so the cast disappears. PostViewHolder is a package-private inner class, though, and the fragment lives in another package and holds the adapter as CircletwoAdapter. Putting the holder type into the public signatures of onCreateViewHolder and onBindViewHolder would widen what those signatures expose for little gain. A single cast in one short method is the smaller change. I also leave the unused picList field and the OnSelectListener plumbing alone, because the fragment implements that interface and calls setOnSelectListener.

Inside bind the behaviour of each view stays as it is. replyCountView still gets the view count and scoreView the comment count. Both are still turned into text by appending an empty string, so setText is never handed a bare int that it would read as a resource id. timeView, titleView and contentView still receive createTime, title and subContent unchanged. The picture branch is copied verbatim. A non-empty URL makes picView VISIBLE and loads it through ImageLoader2. An empty one sets GONE. A null URL still throws on equals after the text has been set, exactly as before, and the comment keeps saying the URL must not be null.

The order of the getter calls shifts slightly. Before, all six were read up front. Now the text getters are read as they are written and getImgUrl just before the picture branch. These are plain accessors on a bean, so the order has no visible effect.

Take a post with view 12, comments 3, title "Derby", subContent "Match report", createTime "2017-05-01" and imgUrl "". With the current lines, replyCountView shows "12" and scoreView shows "3". timeView, titleView and contentView show the three strings, and picView is GONE. With the new lines, bind writes the same five texts and takes the same else branch, so picView is again GONE. For a null entry at position 2, the current code skips the fill because forumList.get(2) is null. The new code fetches topic as null and skips the bind call, so the row is untouched in both cases.

The comments need mending in the same pass. The class header says onBindViewHolder copies the fields into a PostViewHolder. That copying now happens in the holder's bind method, so the header should say onBindViewHolder hands the post over and bind fills the row. The remark that getItemViewType always returns 0 disappears with the switch it explained. The comments about the two counts, the empty-string trick and the picture visibility move into bind beside the lines they describe.

Click handling is untouched. The constructor still attaches the holder as the click listener of postedLayout. onClick still forwards the view and getAdapterPosition() to itemClickListener without a null check, and the fragment still sets that listener before rows appear.

A test should pin down that a bound row shows the view count in replyCountView and the comment count in scoreView as decimal text. It should cover both the empty and non-empty URL cases for picView's visibility, and check that a null entry leaves a previously bound holder's text as it was. It should also confirm that onCreateViewHolder returns a non-null holder for view type 0, the only type the RecyclerView will ask for.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts from OfficialReleaseBean.ChannelForumListBean in a RecyclerView, with one
- * item_posted row per post. onBindViewHolder copies the view count, comment count, creation time,
- * title, summary and an optional picture into a PostViewHolder. A tap anywhere on the row layout
+ * item_posted row per post. onBindViewHolder hands each post to a PostViewHolder, whose bind method
+ * copies the view count, comment count, creation time, title, summary and an optional picture into
+ * the row. A tap anywhere on the row layout
  * reports the position to the listener set with setOnItemClickListener. The OnSelectListener
  * stored by setOnSelectListener declares no methods and is not called in this class.
  */
@@ -47,55 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 0, so this always creates a PostViewHolder.
-        switch (viewType){
-            case 0:
-                return new PostViewHolder(context, inflater.inflate(R.layout.item_posted, parent, false));
-        }
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        return new PostViewHolder(context, inflater.inflate(R.layout.item_posted, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case 0:
-                PostViewHolder postViewHolder= (PostViewHolder) holder;
-                // A null entry skips the fill, so a recycled row keeps showing the post it last
-                // held.
-                if(forumList!=null&&forumList.size()>0&&forumList.get(position)!=null){
-                    OfficialReleaseBean.ChannelForumListBean topic=new OfficialReleaseBean.ChannelForumListBean();
-                    topic=forumList.get(position);
-                    // The view count is shown in replyCountView and the comment count in
-                    // scoreView.
-                    int view=topic.getView();
-                    int comments=topic.getComments();
-                    String title=topic.getTitle();
-                    String content=topic.getSubContent();
-                    String createTime=topic.getCreateTime();
-                    String picurl=topic.getImgUrl();
-                    // Appending an empty string turns the int into text. setText with a bare int
-                    // would instead be read as a string resource id.
-                    postViewHolder.replyCountView.setText(view+"");
-                    postViewHolder.scoreView.setText(comments+"");
-                    postViewHolder.timeView.setText(createTime);
-                    postViewHolder.titleView.setText(title);
-                    postViewHolder.contentView.setText(content);
-                    // A non-empty URL shows and loads the picture, while an empty one removes the
-                    // picture with GONE so the text takes its space. The URL must not be null at
-                    // this point.
-                    if(!picurl.equals("")){
-                        postViewHolder.picView.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().displayImage(postViewHolder.picView,picurl);
-                    }else {
-                        postViewHolder.picView.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        OfficialReleaseBean.ChannelForumListBean topic=forumList.get(position);
+        // A null entry skips the fill, so a recycled row keeps showing the post it last held.
+        if(topic!=null){
+            ((PostViewHolder) holder).bind(topic);
         }
     }
 
@@ -145,6 +106,30 @@
             replyIcon= (ImageView) itemView.findViewById(R.id.podted_zhannunig);
         }
 
+        /**
+         * Fills this row from one post.
+         */
+        void bind(OfficialReleaseBean.ChannelForumListBean topic) {
+            // The view count is shown in replyCountView and the comment count in scoreView.
+            // Appending an empty string turns the int into text. setText with a bare int would
+            // instead be read as a string resource id.
+            replyCountView.setText(topic.getView()+"");
+            scoreView.setText(topic.getComments()+"");
+            timeView.setText(topic.getCreateTime());
+            titleView.setText(topic.getTitle());
+            contentView.setText(topic.getSubContent());
+            // A non-empty URL shows and loads the picture, while an empty one removes the
+            // picture with GONE so the text takes its space. The URL must not be null at
+            // this point.
+            String picurl=topic.getImgUrl();
+            if(!picurl.equals("")){
+                picView.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().displayImage(picView,picurl);
+            }else {
+                picView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so it must be set before rows can be
